Emails started from the help screen open with an empty body, so support cannot tell which app version, Android version or phone the user has. The draft should already contain these details below some space for the user's own message, saving a round of questions.

For `MAIL_TO`, and for any unknown action code, `onClick` builds an `ACTION_SENDTO` intent from a `mailto` URI. That URI holds only the recipients in `mails`, and nothing else is attached to the intent. The mail app therefore has no body text to show, and whoever answers probably has to ask for the app version and phone model first. The app can read all of this itself, so the draft is the natural place for it.

I pass the text as `Intent.EXTRA_TEXT` on the same intent. Appending a body query to `mails` looks shorter, but `Uri.fromParts` encodes the scheme-specific part, so a question mark there would become part of the address. A mail app is free to ignore the extra. In that case the user gets the empty draft they get today, so nothing is lost. The recipients and the check on `callingPackage` need no change.

The text starts with two empty lines so that the user can type above the details. The Android version and the device come from `Build`, and the app version comes from the package manager. `versionName` can be null when a build declares none, so I write "unknown" in that case instead of the word null. The labels are plain English in the code, since they are meant for the support staff. The user still sees everything in the draft and can delete any of it before sending.

Take app version 2.4.1 on a Google Pixel 7 with Android 13. Today a tap with `MAIL_TO` yields an intent with no `EXTRA_TEXT`. Afterwards the extra holds two empty lines, then "App version: 2.4.1", "Android version: 13 (API 33)" and "Device: Google Pixel 7". An unknown code such as 9 gives the same result, because it reaches the same branch. A test should unwrap the intent inside the chooser, then check that its data is still the `mailto` URI with the recipients and that the text has these three lines. A second case should cover a null `versionName`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.zalmevex.apblib.ApblApplication
@@ -33,6 +34,20 @@
             "com.pridelor.merchant", "com.ixlevio", "com.pridelor.merchant.debug",
             "com.ixlevio.debug", "com.zalmevex.airtelwork", "com.zalmevex.agilelab.eactivation"
         )
+    }
+
+    // Body text of a support email. The two empty lines on top leave room for the user's own
+    // message; the details below them are for the support staff.
+    private fun supportDetails(): String {
+        val context = fragment.requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            "App version: ${appVersion ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     override fun onClick(view: View) {
@@ -75,7 +90,7 @@
                     Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", mails, null
                     )
-                )
+                ).putExtra(Intent.EXTRA_TEXT, supportDetails())
                 val act=  fragment.requireActivity()
                 val caller = act.callingPackage
                 if (caller == null || caller in trustedCallers) {
